When adding credits fails with a status code other than 503, 504 or 521, the error dialog blames the user's internet connection. That is wrong for codes such as 500 or 502, where a server answered and reported its own failure, and for 408, which is a timeout. People end up checking a connection that works.

Any other 5xx code should give the server-unreachable message, and 408 should give the server-timeout message. 503, 504 and 521 must keep their present messages, and everything else, including a missing code, should still give the connection message. Buttons stay as they are.

The wording of this dialog's body depends on errorResponseCode, which starts at -1 and is overwritten when the arguments carry a code. The body text is a string resource with a format argument, and that argument comes from getPositiveButtonText. Despite its name, that method has nothing to do with a button: it compares the code with 503, 504 and 521 and returns a message for each, and anything else falls into a final else that returns the internet connection message.

That final else is the cause of the problem. It covers two very different situations. One is having no usable status at all, where -1 is still in place and the connection is a fair suspect. The other is having a perfectly good HTTP status that nobody wrote a branch for. A 500 or a 502 means the request got far enough for some server to reply, so pointing the user at their own network is misleading. It matters more here because the dialog offers retry and contact support, and the message is what helps someone choose between them.

I want the rule to be about who is at fault, with exact codes taking priority over a range. An enum called ErrorCause fits that: each constant holds its message resource and the codes that belong to it, and a static forCode picks one. Listed codes are tried first, then any remaining code from 500 to 599 becomes SERVER_UNREACHABLE, and the rest become CONNECTION. The order is important, because 504 and 521 also lie inside the range and would lose their specific messages if the range were tested first.

The smaller alternative is to add two more conditions to the if chain. It would work, but the choice would stay tied to getString, which needs an attached fragment, and to a method whose name says the wrong thing. With the enum, the decision is plain integer logic that can be exercised without showing a dialog. I leave the enum package-private for that reason, rather than exposing it to the rest of the program. I also considered a separate message for a generic server error, but that needs a new string resource and its translations. The server-unreachable text is the nearest existing one, and it at least puts the fault on the right side.

Some examples make the difference concrete. With 502, the present chain fails all three comparisons and returns error_internet_connection_error; under the new rule no constant lists 502, the range check matches, and the result is error_server_unreachable. With 408 the present result is again the connection message, while the new one is error_server_timeout, because 408 is listed beside 504. With 521 both give error_server_third_party_unreachable.

At the edges, -1 is outside the range and listed nowhere, so a dialog without a code keeps the connection message. So do 404 and the other 4xx codes apart from 408. One could argue that those are not connection faults either, but none of the existing messages describes them better, so I leave them alone. The range includes both 500 and 599, and 600 falls through to CONNECTION. I list 503 explicitly even though the range would catch it, so its message does not hinge on the general rule.

Since the method body shrinks to a lookup, I also rename it to getErrorMessage, which is what it returns. It is private, so only the call that formats the text and the comment explaining why the code is read first need to follow. That ordering still matters, because the lookup reads errorResponseCode at the moment the body is formatted. BaseBillingActivity keeps a CreditsErrorDialog in a field and needs no change, as only the choice of message differs.

A test should pin forCode directly: 503, 504 and 521 to their present causes, 408 to the timeout, 500, 502 and 599 to the unreachable server, and -1, 404, 499 and 600 to the connection. The 504 and 521 cases are the ones that would catch someone moving the range check above the exact matches.

@@ -13,6 +13,39 @@
 public class CreditsErrorDialog extends TextDialog {
 
     private int errorResponseCode = -1;
+
+    // What a failed request is put down to, with the message shown for it and the HTTP status
+    // codes that always mean it.
+    enum ErrorCause {
+        SERVER_UNREACHABLE(R.string.error_server_unreachable, 503),
+        SERVER_TIMEOUT(R.string.error_server_timeout, 408, 504),
+        THIRD_PARTY_UNREACHABLE(R.string.error_server_third_party_unreachable, 521),
+        CONNECTION(R.string.error_internet_connection_error);
+
+        private final int messageRes;
+        private final int[] codes;
+
+        ErrorCause(int messageRes, int... codes) {
+            this.messageRes = messageRes;
+            this.codes = codes;
+        }
+
+        static ErrorCause forCode(int code) {
+            // Listed codes go first, since some of them also lie in the 5xx range below
+            for(ErrorCause cause : values()) {
+                for(int listedCode : cause.codes) {
+                    if(listedCode == code)
+                        return cause;
+                }
+            }
+
+            // A server answered with its own failure, so the user's connection is not to blame
+            if(code >= 500 && code <= 599)
+                return SERVER_UNREACHABLE;
+
+            return CONNECTION;
+        }
+    }
 
     public static CreditsErrorDialog newInstance(int title, int text) {
         CreditsErrorDialog dialog = new CreditsErrorDialog();
@@ -39,7 +72,7 @@
 
         if(getArguments() != null) {
 
-            // Read before the text, since formatting the body calls getPositiveButtonText, which
+            // Read before the text, since formatting the body calls getErrorMessage, which
             // depends on this code.
             if(getArguments().containsKey("error_response_code"))
                 errorResponseCode = getArguments().getInt("error_response_code");
@@ -48,24 +81,15 @@
                 title = getString(getArguments().getInt("title_res"));
 
             if(getArguments().containsKey("text_res"))
-                text = getString(getArguments().getInt("text_res"), getPositiveButtonText());
+                text = getString(getArguments().getInt("text_res"), getErrorMessage());
 
             positiveButtonTextRes = R.string.retry;
             negativeButtonTextRes = R.string.contact_double_support;
         }
     }
 
-    private String getPositiveButtonText() {
-        // The result fills the body's format argument, not a button: 503, 504 and 521 each get
-        // their own string, and any other code, such as the default -1, gives the connection-error
-        // message.
-        if(errorResponseCode == 503)
-            return getString(R.string.error_server_unreachable);
-        else if(errorResponseCode == 504)
-            return getString(R.string.error_server_timeout);
-        else if(errorResponseCode == 521)
-            return getString(R.string.error_server_third_party_unreachable);
-        else
-            return getString(R.string.error_internet_connection_error);
+    // Fills the body's format argument; the default code -1 gives the connection-error message
+    private String getErrorMessage() {
+        return getString(ErrorCause.forCode(errorResponseCode).messageRes);
     }
 }
